The context menu on our tables can only be opened with the mouse. Someone working in a table from the keyboard can move to a row, but has no way to reach its display actions from there. Please let the context-menu key and Shift+F10 open the same menu while the table has focus. It should be for the row the user is on, appear next to that row's entry name, and leave only that row selected, as a right-click does. If no row is selected, nothing should happen. Right-clicking must keep working as it does today.

The constructor does two things today: it stores the AppState in the static field and it calls installMouseListener, which adds a TablePopupListener to the table. That listener is the only route to the menu. Its showPopup method returns unless the event is a popup trigger over a real row, so a key press never gets as far as building anything. The gap is simply that no key is connected to the work the listener already does.

The useful part of showPopup sits after its guard: it makes the row the only selected one, asks buildMenu for a fresh JPopupMenu, and shows it at the mouse position if it has any components. None of that depends on the mouse apart from the two coordinates. I therefore move it into a static helper, showMenuForRow, which takes the table, the row and a point. The listener keeps its guard and passes e.getX() and e.getY(), so a right-click runs the same steps in the same order as before.

The obvious alternative is Swing's own setComponentPopupMenu, which brings keyboard support with it. It suits a menu that exists ahead of time, whereas this one is refilled for each row and must not appear when it is empty. I would have to hook into the popup's showing to rebuild it and find some way to cancel an empty one, and the mouse listener would compete with it for the same right-click. Two key strokes and one action are smaller and leave the mouse path alone.

For the keys I take the two that desktop users already expect: the dedicated context-menu key, and Shift+F10 for keyboards that lack it. Both map to one action name, and that name maps to a ShowMenuAction in the table's action map. I prefix the name with the class name so that it is unlikely to clash with an action the table already holds.

I register the strokes in the WHEN_FOCUSED input map. The ancestor map would also catch them while a cell editor inside the table has the focus, and a text field there may well have its own use for a context-menu key. With the focused map the menu opens only when the table itself owns the focus, which is the situation the request describes. The key presses do not reach this binding when focus is elsewhere in the window.

Choosing the row needs some care. buildMenu reads getSelectedRow, and that returns the lowest selected index, not the row the user last moved to. Suppose rows 1 to 3 are selected by extending downwards with Shift and the arrow key. getSelectedRow gives 1, while the lead index of the selection model is 3, and row 3 is where the user is. So the action prefers the lead row, and showMenuForRow then selects it alone, after which buildMenu reads 3. That collapse of the selection matches what a right-click does now.

The lead index is not always a selected row. Deselecting a row with Ctrl and a click leaves the lead on it, and opening a menu for a row that is not highlighted would surprise people. In that case I fall back to getSelectedRow. With nothing selected at all, isRowSelected is false even for a lead of -1, the fallback returns -1, and the action returns before touching anything. This check matters because setRowSelectionInterval rejects -1 with an exception.

A key press has no coordinates, so the position has to come from the table. The menu belongs to the entry named in column 1, and the left end of that cell's lower edge keeps the name readable while the menu is open. Take a table whose first column is 75 pixels wide and whose rows are 16 pixels high, with row 2 selected. Today Shift+F10 does nothing in this class. With the change, getCellRect gives x 75, y 32 and height 16, and the menu is shown at (75, 48) in table coordinates.

The selected row can also be scrolled out of view, since a user may move the scroll bar without moving the selection. Showing a menu beside an invisible cell would put it in an odd place, so the action first calls scrollRectToVisible on the cell. The point passed to the menu is in the table's own coordinates, so scrolling does not make it stale. The small cost is that the table may scroll even when the menu turns out to be empty, which I accept because the row is selected in that case too.

Column 1 now matters in two places: reading the name in buildMenu and placing the menu in the new action. The literal lives in a local variable at the moment, and repeating it would let the two drift apart. I give it a name, NAME_COLUMN, and let the local take its value from there. The cell that is read is therefore still the one in column 1. It is an index into the displayed columns, because getValueAt and getCellRect on JTable both count that way, and I say so in its comment.

The empty-menu rule carries over without extra code. When there is no current AppContext3, or the cell is null, buildMenu hands the menu back without items, and the helper's component count check keeps it from being shown. The class comment does need to change, because it speaks only of a right-click menu and of the clicked row. The public constructor keeps its signature, so every table that gets this menu also gets the keys.

A test should look up both key strokes in the focused input map and check that they lead to the same action. Invoking that action with no selection should leave the selection empty and throw nothing. With rows 1 to 3 selected and the lead on 3, it should leave only row 3 selected, and with an unselected lead it should settle on the lowest selected row. I would also check one right-click, since its code now goes through the shared helper. The visible popup and the scrolling are probably easier to confirm by hand.

@@ -1,22 +1,36 @@
 /*
- * Attaches a right-click menu to a JTable. The menu offers to display the entry named in column 1
- * of the clicked row, or that entry's synset, through the current AppContext3. The menu is rebuilt
- * on each popup trigger. Every menu action uses the AppState from the most recent constructor,
+ * Attaches a context menu to a JTable, opened by a right-click, the context-menu key or Shift+F10.
+ * The menu offers to display the entry named in column 1 of the clicked or selected row, or that
+ * entry's synset, through the current AppContext3. The menu is rebuilt each time it is asked
+ * for. Every menu action uses the AppState from the most recent constructor,
  * which is kept in a static field. Item labels and icon names are unpacked from two parts when the
  * class loads.
  */
 package unnamed;
 
+import java.awt.Rectangle;
 import java.awt.datatransfer.Clipboard;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class TableContextMenu {
 	public Clipboard clipboard = null;
 	protected static AppState dataController;
 	
+	/** The displayed column whose cell names the entry that the menu is about. */
+	private static final int NAME_COLUMN = 1;
+	/** Links the menu keys to their action in the table's input and action maps. */
+	private static final String SHOW_MENU = "TableContextMenu.showMenu";
+
 	private static final String[] menuLabels;
 
 	static {
@@ -31,6 +45,7 @@
 	public TableContextMenu (JTable table, AppState dataController) {
 		TableContextMenu.dataController = dataController;
 		TableContextMenu.installMouseListener(table, new JPopupMenu());
+		TableContextMenu.installMenuKeys(table);
 	}
 	
 	/**
@@ -43,7 +58,7 @@
 		menu.removeAll();
 		final AppContext3 wc = AppContext3.current();
 		int row = table.getSelectedRow();
-		int col = 1;
+		int col = NAME_COLUMN;
 		Object cellContent = table.getValueAt(row, col);		
 		if ( wc == null || cellContent == null) {
 			return menu;
@@ -71,6 +86,26 @@
 	
 	private static void installMouseListener(JTable table, JPopupMenu popup) {
 		table.addMouseListener(new TablePopupListener(table));
+	}
+
+	/** Binds the context-menu key and Shift+F10, which act only while the table itself has focus. */
+	private static void installMenuKeys(JTable table) {
+		InputMap keys = table.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU);
+		table.getActionMap().put(SHOW_MENU, new ShowMenuAction(table));
+	}
+
+	/**
+	 * Makes the given row the only selected one, so that buildMenu reads it, and shows its menu
+	 * at the given point of the table. An empty menu is not shown.
+	 */
+	private static void showMenuForRow(JTable table, int row, int x, int y) {
+		table.setRowSelectionInterval(row, row);
+		JPopupMenu menu = buildMenu(new JPopupMenu(), table);
+		if (menu.getComponentCount() > 0) {
+			menu.show(table, x, y);
+		}
 	}
 
 	/**
@@ -127,11 +162,33 @@
 			if (!e.isPopupTrigger() || row < 0) {
 				return;
 			}
-			table.setRowSelectionInterval(row, row);
-			JPopupMenu menu = buildMenu(new JPopupMenu(), table);
-			if (menu.getComponentCount() > 0) {
-				menu.show(table, e.getX(), e.getY());
+			showMenuForRow(table, row, e.getX(), e.getY());
+		}
+	}
+
+	/** Shows the menu of the row the user is on, just below the cell that names its entry. */
+	private static class ShowMenuAction extends AbstractAction {
+		private final JTable table;
+
+		ShowMenuAction(JTable table) {
+			this.table = table;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int row = menuRow();
+			if (row < 0) {
+				return;
 			}
+			Rectangle cell = table.getCellRect(row, NAME_COLUMN, true);
+			table.scrollRectToVisible(cell);
+			showMenuForRow(table, row, cell.x, cell.y + cell.height);
+		}
+
+		/** The lead row if it is selected, else the first selected row, or -1 if there is none. */
+		private int menuRow() {
+			int lead = table.getSelectionModel().getLeadSelectionIndex();
+			return table.isRowSelected(lead) ? lead : table.getSelectedRow();
 		}
 	}
 }
